The back and delete buttons on the photo viewer act on any finger lift, not on a real click. Press either button, slide the finger off it and let go, and the viewer still navigates away or opens the delete dialog. If the gesture is cancelled mid-press, the button is left showing its pressed image. Neither button responds to anything that triggers a normal view click, such as accessibility services or a keyboard. Both buttons should behave as ordinary clicks while keeping their pressed-image feedback.

Today both buttons are driven entirely by OnTouchListener instances, backBtnClickListener and delBtnClickListener. Each one switches on event.getAction(). On ACTION_DOWN it sets the pressed drawable, back_d or delete_d. On ACTION_UP it restores the normal drawable and then does the button's work: the back listener builds a PhotoManager for m_BackPath and shows it with m_RowIndex, and the delete listener calls IfDelDlg(). Every other action falls to the default branch, and the listener returns true unconditionally. The view's own touch handling therefore never runs.

That last point causes all three faults. Because the listener consumes every event, the ImageView never tracks a press and never decides whether the release was a click. ACTION_UP is handled the same wherever the finger lands, so a press that is dragged off the button still fires. ACTION_CANCEL goes to the default branch, so when a parent takes the gesture over, the button keeps its pressed image until the next touch. And because no click listener is registered, performClick on these views does nothing. Accessibility and key activation go through performClick, so they have no effect on either button.

The clear idiom is to split the two jobs. A View.OnClickListener carries the action, and the view's normal touch processing decides when a click has happened. A touch listener that returns false stays only for the visual swap: it sets the pressed drawable on ACTION_DOWN and restores the normal one on ACTION_UP or ACTION_CANCEL. Because it returns false, each event passes on to the ImageView's onTouchEvent. setOnClickListener makes the view clickable, so that onTouchEvent consumes the stream and calls performClick only when the release lands on the view.

I considered dropping the manual image swap and relying on the view's pressed state with a selector drawable. That needs new drawable resources, and the layout and drawables live outside this class. The swap code already exists and only needs its gaps closed, so I keep it. The two touch listeners were near copies that differed only in the view, the two drawable ids and the work done on release. I replace them with one private factory method that takes the normal and pressed resource ids and returns a listener. The listener casts its view argument to ImageView, so it no longer has to name m_BackButton or m_DelButton.

Adding View.OnClickListener collides with the existing import of DialogInterface.OnClickListener, which the two dialog buttons in IfDelDlg use under the bare name OnClickListener. I remove that import and write DialogInterface.OnClickListener at both dialog sites. The plain DialogInterface import already exists, so the qualified name needs nothing further. The bare OnClickListener then means the view listener, which is the usual reading in Android code. The dialog bodies stay exactly as they are, including the empty cancel handler, so the comment that cancel only closes the dialog remains true.

In Show(), each button now gets two registrations: the pressed-image touch listener built from its drawable pair, and its click listener. Show() runs again after every successful deletion that leaves paths in the list. Both setters replace the previous listener rather than adding one, so repeated calls leave exactly one listener of each kind on each button, as the current setOnTouchListener calls do. Building a fresh pressed-image listener on each call costs nothing that matters here.

The click bodies are the old ACTION_UP bodies without the drawable reset, which the touch listener now handles. The back click still builds a PhotoManager with m_Context and m_BackPath and passes the m_RowIndex object itself, so the comment about passing the same object moves with it unchanged. The delete click still just calls IfDelDlg(). What happens after the dialog, in DelJpg and the rebuild through Show, stays untouched.

Ordering on release works out. The touch listener sees ACTION_UP first and restores the normal image. onTouchEvent then posts the click, which for the back button replaces the content view. The image is restored before navigation, as it is now. For the delete button the normal image is back before the dialog appears, also as now.

Two worked cases show the difference. First case: the user presses back, slides the finger well outside the button and lifts. Today the ACTION_UP branch runs, sets R.drawable.back and shows the PhotoManager, so the viewer closes. With the new code the touch listener restores R.drawable.back, and onTouchEvent sees the release outside the view's bounds and slop, so performClick is not called and the viewer stays on the current photo. Second case: the user presses delete and the gesture is cancelled. Today the default branch ignores ACTION_CANCEL and delete_d stays on screen. With the new code the cancel branch sets R.drawable.delete, and no dialog appears in either version.

One behaviour stays open. While the finger moves outside the button but is still down, the pressed image stays, because only down, up and cancel are handled. The view itself drops its pressed state on leaving its bounds, but this listener does not track that. I leave it alone: the release still resets the image and no click fires, and handling ACTION_MOVE would mean repeating the view's hit test inside the listener. The listener keeps using getAction() as the rest of the file does. With the single pointer these buttons see, that gives the same values as the masked action.

The bar layouts keep getTouchEventListener, which returns true to swallow touches on the title and delete strips. The buttons probably sit inside those strips. That does not interfere, because touch dispatch reaches the child button first, and the clickable ImageView consumes the events in its own onTouchEvent. The parent's listener only sees touches that miss the buttons, as before. OnTouchListener is still imported and still used for both the bar listener and the new factory.

A test should pin four things down. A tap with down and up inside each button opens the folder view or the delete dialog exactly once. A down inside followed by an up outside leaves the activity content unchanged and restores the normal drawable. A down followed by ACTION_CANCEL restores the normal drawable and triggers nothing. Calling performClick on m_BackButton or m_DelButton performs the same action as a tap, which fails today because no click listener is set.

@@ -12,12 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnClickListener;
 import android.graphics.Point;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,8 +89,12 @@
 		m_InvisibleLayoutAbove.setOnTouchListener(getTouchEventListener);
 		m_InvisibleLayoutBelow.setOnTouchListener(getTouchEventListener);
 		m_ImageFlipper.setOnPageChangeListener(flipperChgListener);
-		m_BackButton.setOnTouchListener(backBtnClickListener);
-		m_DelButton.setOnTouchListener(delBtnClickListener);
+		m_BackButton.setOnTouchListener(pressedImageListener(R.drawable.back,
+				R.drawable.back_d));
+		m_BackButton.setOnClickListener(backBtnClickListener);
+		m_DelButton.setOnTouchListener(pressedImageListener(R.drawable.delete,
+				R.drawable.delete_d));
+		m_DelButton.setOnClickListener(delBtnClickListener);
 	}
 
 	// Init Image Flipper
@@ -118,7 +122,7 @@
 		AlertDialog.Builder delDlg = new AlertDialog.Builder(m_Context);
 		delDlg.setTitle(m_Context.getResources().getString(R.string.if_del));
 		delDlg.setPositiveButton(m_Context.getResources().getString(R.string.ok),
-				new OnClickListener() {
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						DelJpg();
@@ -140,7 +144,7 @@
 				});
 		// Cancel only closes the dialog, and the file and list stay untouched.
 		delDlg.setNegativeButton(m_Context.getResources().getString(
-				R.string.cancel), new OnClickListener() {
+				R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -180,47 +184,48 @@
 		}
 	};
 
-	private OnTouchListener backBtnClickListener = new OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				m_BackButton.setImageResource(R.drawable.back_d);
-				break;
+	private OnClickListener backBtnClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// m_RowIndex is passed as the same object, not a copy.
+			PhotoManager allPhoto = new PhotoManager(m_Context, m_BackPath);
+			allPhoto.Show(false, m_RowIndex);
+		}
+	};
+
+	private OnClickListener delBtnClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			IfDelDlg();
+		}
+	};
+
+	/**
+	 * Swaps the button between its normal and pressed image while a finger is down. Returning
+	 * false leaves every event to the view itself, so the click only fires when the touch is
+	 * released on the button.
+	 */
+	private OnTouchListener pressedImageListener(final int normalRes, final int pressedRes) {
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN: {
+					((ImageView) v).setImageResource(pressedRes);
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					((ImageView) v).setImageResource(normalRes);
+					break;
+				}
+				default:
+					break;
+				}
+				return false;
 			}
-			case MotionEvent.ACTION_UP: {
-				m_BackButton.setImageResource(R.drawable.back);
-				// m_RowIndex is passed as the same object, not a copy.
-				PhotoManager allPhoto = new PhotoManager(m_Context, m_BackPath);
-				allPhoto.Show(false, m_RowIndex);
-				break;
-			}
-			default:
-				break;
-			}
-			return true;
-		}
-	};
-
-	private OnTouchListener delBtnClickListener = new OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				m_DelButton.setImageResource(R.drawable.delete_d);
-				break;
-			}
-			case MotionEvent.ACTION_UP: {
-				m_DelButton.setImageResource(R.drawable.delete);
-				IfDelDlg();
-				break;
-			}
-			default:
-				break;
-			}
-			return true;
-		}
-	};
+		};
+	}
 
 	/**
 	 * Shared by both bar layouts. Returning true consumes every touch on them, so none is
